The automatic wrapping breaks a line at whichever character overflows, which suits Chinese text but cuts English words, house numbers and order codes in half, so a delivery address can end one line with "Bu" and start the next with "ilding". Screens showing mixed text need an opt-in way to keep runs of Latin letters and digits whole by moving them to the next line. A run too wide for a full line should still be split where it overflows. The behaviour stays off by default, and only affects text set after it is turned on.

The wrapping loop walks a too-wide line one character at a time and keeps a running width. While that width is within `tvWidth`, or the character is alone on its line, it is appended. Otherwise a newline goes in, the width returns to zero and `cnt` steps back by one, so the overflowing character is measured again at the start of the next line. The break therefore always falls directly before the character that did not fit.

For Chinese that is right, since a line may break between almost any two characters. For Latin words and numbers it is not. The loop never asks what the character is or what precedes it, so a name or a code is cut wherever the width happens to run out. In a delivery address a house number split over two lines is easy to misread, so this is more than a cosmetic matter.

Take a width of 100 and characters each 10 wide, with the text "Room 12 Building". The first ten characters reach exactly 100 and fit, and the "i" at index 10 takes the width to 110. The present loop gives "Room 12 Bu" and then "ilding". With the option on, I want the break to retreat to index 8, where the word begins, giving "Room 12 " and then "Building", which is 80 wide.

The smallest way to get there is to leave the measuring alone and change only the choice of break position. At the moment of overflow I know the index that failed, and if I also remember where the current output line began, I can look back for the start of the word. That is why the loop gains `lineStart`. A helper, `findBreak`, returns the index of the first character of the next line, and the loop resumes from there.

Going back by more than one character has a consequence. The earlier letters of the word are already in `sbNewText`, so they must come out before the newline goes in, or they would appear twice. The number to drop is `cnt - breakAt`, because on the current line exactly one character is appended per index. In the example that is 2, the "B" and the "u". When the break stays at the overflowing character the number is 0, and setting `cnt` to `breakAt - 1` is the same as the present decrement. So with the option off, the output is what it is today.

I considered splitting the line into words first and placing whole words. That would need a second path for text without spaces and a third for words that are too long, and it would duplicate the character loop. Handing the wrapping back to the platform is the other thought, but this view exists to insert its own breaks, so that would mean bypassing it altogether.

What counts as a word matters here. `Character.isLetterOrDigit` alone is true for Chinese characters as well, which would make a whole Chinese sentence one unbreakable word. I limit it to characters up to U+024F, the end of Latin Extended-B, so accented letters stay with their word while Chinese text keeps breaking anywhere. With Chinese characters 20 wide and Latin ones 10, "送到Building" at width 100 gives "送到Buildi" and "ng" today, and "送到" followed by "Building" with the option on. Punctuation is not part of a word, so a hyphen or an apostrophe remains a possible break point, and a space that overflows still opens the next line as it does now.

A word wider than the whole line needs its own rule. Moving it down would leave a short line behind and it would have to be cut anyway. So the helper adds up the width of the run and, if it exceeds the available width, returns the overflowing index. At width 100, "No 123456789012" has a run of twelve digits, 120 wide, and gives "No 1234567" and "89012" both today and with the option on. The same applies when the run begins at `lineStart`, since there is nothing before it on that line to break after.

That last rule is also what keeps the loop finite. The overflow branch is reached only when the line already holds something, because a character whose width equals the running width is always appended. So `cnt` is greater than `lineStart` there, and the helper returns either `cnt` or a word start strictly greater than `lineStart`. Every break then moves the start of the line forward by at least one character.

I add the word's width per character, in the same order as the loop, rather than measuring the word as a single string. The two can differ slightly through kerning or float rounding. If the helper accepted a word that the loop then found too wide, that word would be moved down and still be cut. Using the same sum rules that out.

The header says that `onMeasure` replaces the text with the wrapped result, so inserted breaks become part of the text. A pass that has already run in the default mode has lost the knowledge of which breaks were original, and turning the option on afterwards cannot rejoin those words. I state this in the setter's comment instead of storing a second copy of the text, which would be a larger change in how the view treats its content. The setter only stores the flag, as `setAutoSplitEnabled` does, and the field starts as false so existing screens keep their line breaks.

A test should use a paint with predictable widths and pin the three examples above with the option on, plus the same inputs with it off to hold the present result. It should also cover a run that exactly fills a line, which must be moved whole because the comparison only rejects widths greater than the limit, and a width narrower than one character, which must still finish with one character per line. Feeding the wrapped output through again at the same width should leave it unchanged, since measuring happens repeatedly. The comments that describe the break as always falling at the overflowing character have to be reworded too, as that is no longer true in both modes.

@@ -3,7 +3,9 @@
  * available width, measuring character by character with the view's Paint. onMeasure runs the
  * rewrap only when the feature is enabled and the view already has a nonzero size. It then
  * replaces the text and lets the normal measure pass continue. The tail text has its width
- * measured and logged, but it does not change where lines break.
+ * measured and logged, but it does not change where lines break. An optional mode, off by default,
+ * moves a run of Latin letters and digits to the next line as a whole instead of cutting it, as
+ * long as the run fits on one line.
  */
 package com.velsatro.driver.newui.delivery.view;
 
@@ -20,6 +22,7 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean mEnabled = true;//自动分隔是否启用，即对TextView的横向自适应处理是否启用
+    private boolean mKeepWords = false;//换行时是否保持单词完整，默认按字符换行
     private String tailString;
 
     public AutoSplitTextView(Context context) {
@@ -39,6 +42,14 @@
      */
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * 设置换行时是否保持单词完整，即连续的拉丁字母和数字尽量不拆到两行，默认不启用。
+     * 已经插入的换行不会被撤销，所以需要在设置文字之前调用。
+     */
+    public void setKeepWordsEnabled(boolean enabled) {
+        mKeepWords = enabled;
     }
 
     public void setTailText(String tailString) {
@@ -83,10 +94,12 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                //如果整行宽度超过控件可用宽度，则按字符测量，在findBreak给出的位置手动换行
                 float lineWidth = 0;
-                // When a character overflows, cnt is decremented after the break so the same
-                // character is measured again at the start of the new line.
+                int lineStart = 0; //当前行第一个字符在rawTextLine中的下标
+                // When a character overflows, cnt goes back to just before the break position, so
+                // the overflowing character, or the whole word it belongs to when words are kept,
+                // is measured again at the start of the new line.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -100,9 +113,14 @@
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
                     } else {
+                        int breakAt = findBreak(rawTextLine, lineStart, cnt, tvPaint, tvWidth);
+                        // The part of a kept word before cnt is already in the output; take it
+                        // out here, it is appended again on the new line.
+                        sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
+                        lineStart = breakAt;
+                        cnt = breakAt - 1;
                     }
                 }
             }
@@ -120,4 +138,37 @@
 
         return sbNewText.toString();
     }
+
+    /**
+     * 计算溢出时的换行位置，返回新行第一个字符的下标。
+     * 默认在溢出的字符处换行；启用单词保持后，如果溢出处在单词中间，则退回到单词开头。
+     * 单词从行首开始，或者单词本身比一整行还宽时，仍在溢出的字符处拆开。
+     */
+    private int findBreak(String line, int lineStart, int overflow, Paint paint, float maxWidth) {
+        if (!mKeepWords || !isWordChar(line.charAt(overflow))) return overflow;
+
+        int wordStart = overflow;
+        while (wordStart > lineStart && isWordChar(line.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+        // Nothing precedes the word on this line, so going back would make no progress.
+        if (wordStart == lineStart) return overflow;
+
+        // Widths are summed per character in the same order as in autoSplitText, so a word
+        // accepted here also fits when it is measured again on the new line.
+        float wordWidth = 0;
+        for (int i = wordStart; i < line.length() && isWordChar(line.charAt(i)); ++i) {
+            wordWidth += paint.measureText(String.valueOf(line.charAt(i)));
+            if (wordWidth > maxWidth) return overflow;
+        }
+        return wordStart;
+    }
+
+    /**
+     * 是否属于单词：数字和拉丁字母（含带重音的字母）。汉字不算，汉字之间随时可以换行。
+     */
+    private static boolean isWordChar(char ch) {
+        // U+024F is the end of the Latin Extended-B block.
+        return ch <= 0x024F && Character.isLetterOrDigit(ch);
+    }
 }
